Tapping a running download in the caching list while the device is offline only shows the "network disconnected" message, and the download stays unpaused. Stopping a download needs no connection, and users may well want it stopped before the network returns. A tap on a running row should pause it offline too, without that message. Starting a stopped download offline should still be refused with the message.

Outside edit mode, the tap handler asks NetworkUtil.isNetworkConnected() before it looks at whether the row is downloading. If there is no connection it shows R.string.network_disconnected and returns, so the isDownloading() test that chooses between pausing and starting is never reached. That order makes sense for starting a download, which is pointless without a network, but it also refuses a pause, which asks for less network use rather than more. A user who loses signal and wants a task to stay stopped has to wait until the connection is back, and by then the task is probably already transferring again.

The connectivity test belongs to the start side only. I put isDownloading() first and make the missing connection the next branch of the same chain, ahead of the mobile-data check. I could instead keep the early check and add "and not downloading" to its condition, but then isDownloading() is evaluated twice in a row, and the model could in principle change between the two calls. A single chain asks once and reads in the order the decision is made: running, offline, restricted mobile data, otherwise start.

Take a row whose isDownloading() is true while isNetworkConnected() is false. Today the tap gives the toast and returns, and pauseDownload is not called. With the new order the tap calls pauseDownload with the row's task id, writes the "Pause" log entry and shows no toast. Now take a stopped row, also offline: both today and afterwards the toast appears and the handler returns before anything starts. That branch keeps its return, so a refused start still skips whatever follows the chain. With a connection the outcome is the same as now in every case: a running row pauses, a stopped one on mobile data without permission gets the traffic dialog, and any other stopped one is activated.

Two things outside this handler need checking. One is that pauseDownload works without a connection; it takes only a task id, so it is probably a local operation, but I want to confirm that. The other is how long isDownloading() stays true after the connection drops. If the downloader soon marks the task as failed or stopped, the tap falls to the start side and shows the toast, which is still a correct answer for a task that is no longer running. The class comment also has to change, because it ties pausing to the network setting and says the row is redrawn either way, which is already untrue for a start refused offline.

A test should pin the four combinations of running or stopped with connected or offline. The important one is running and offline: exactly one pauseDownload call with the right id and no toast. Stopped and offline should give the toast, no activateDownload call and no traffic dialog, which also fixes the order of the offline and mobile-data checks.

@@ -3,9 +3,9 @@
  * join point and passes the listener, view, position and join point to LibTryCatchRuntimeAspect
  * through CachingFragment1ClickInvoker; onItemClickBody holds the click logic and reads the
  * fragment's state through its static accessors. In edit mode a tap flips the row's checked flag.
- * Otherwise it pauses a running download or starts a stopped one, subject to the network and
- * mobile-data settings. Either way the tapped row is redrawn and a button is refreshed from the
- * fragment's state.
+ * Otherwise it pauses a running download, with or without a connection, or starts a stopped one,
+ * subject to the network and mobile-data settings. The tapped row is then redrawn and a button is
+ * refreshed from the fragment's state, except when a start is refused for lack of a connection.
  */
 package com.rallerel.oversea.offline.ui;
 
@@ -74,17 +74,17 @@
                 DownloadCachingFragment.invokeUpdateBottomButton(listener.this$0);
                 DownloadCachingFragment.getAdapter(listener.this$0).notifyItemChanged(position);
             } else {
-                // The connectivity check comes before both pause and resume, so even pausing is
-                // refused while offline.
-                if (!NetworkUtil.isNetworkConnected()) {
-                    ToastUtils.show(R.string.network_disconnected);
-                    return;
-                }
-                // Downloading means pause. On mobile data without traffic permission the dialog is
-                // shown and nothing starts. Otherwise the download is activated.
+                // Downloading means pause, which needs no connection and so also works offline.
+                // Only starting depends on the network: offline it is refused with a toast, and on
+                // mobile data without traffic permission the dialog is shown and nothing starts.
+                // Otherwise the download is activated.
                 if (localDownloadModel.isDownloading()) {
                     DownloaderManager.getInstance().pauseDownload(localDownloadTask.getTaskId());
                     DownloaderManager.MLog("Download-Operation", "Pause", localDownloadTask, "");
+                } else if (!NetworkUtil.isNetworkConnected()) {
+                    // Nothing changed for this task, so the row and the button are left alone.
+                    ToastUtils.show(R.string.network_disconnected);
+                    return;
                 } else if (NetworkUtil.isMobileNetwork() && !SettingProvider.isTrafficDownloadAllowed()) {
                     DownloadCachingFragment.invokeShowTrafficDialog(listener.this$0);
                 } else {
